While the result of an image-collect submission is neither a pass nor an all-fail, the result screen draws an empty body and no bottom bar. On a slow connection the user faces a blank page, cannot tell whether anything is happening, and gets no offer to try again.

Show that the app is still waiting once the wait becomes noticeable. If it drags on, offer the usual bottom bar with back and re-upload, where re-upload returns to the previous screen. Quick results should not flicker, rotation should not take the offered buttons away, and the pass and all-fail layouts should stay as they are.

The body of this screen is a `when` over `state.value`, and its last branch is `else -> {}`. The bottom bar has a matching gap: its `else` branch leaves through `return@FltScaffold` before any bar is built. For every state that is neither pass nor all-fail, the scaffold therefore has no body and no bottom bar. Nothing there separates a submission that is still in progress from one that is stuck.

The click handler of the bar already anticipates this situation. It computes `isUploadedBefore`, dispatches `OnClickReUpload` for pass and all-fail, and calls `onNavPopback()` for anything else. Today that last path can only run if the state changes between drawing the bar and tapping it, because the bar is never drawn for other states. The sensible behaviour for an unsettled result is thus written down already, but the user can hardly reach it.

I want the wait to have three steps. At first the screen stays empty, as it does now. After a short moment a progress indicator appears in the centre. If the outcome still does not come, the bottom bar appears as well, while the indicator keeps turning. A private enum, `ImageCollectSubmitWaitPhase`, with `Quiet`, `Progress` and `Overdue` expresses this more clearly than two booleans, which would also allow a combination that makes no sense.

The quiet step exists because of fast results. If the indicator were drawn at once, a result that arrives after 200 ms would make it flash and vanish. With a delay of 300 ms, that user sees an empty body and then the result, exactly as under the present lines. The overdue step starts 10,000 ms after the indicator appears. Both numbers are judgement calls, so I keep them as named constants at the top where they are easy to tune.

A slower case shows the difference. Suppose the pass state arrives after 4 seconds. Under the present lines the body is blank for all 4 seconds. Under the new lines it is blank for the first 300 ms, shows the indicator until the pass arrives, and never shows the waiting bar. If no outcome ever arrives, the present lines stay blank forever, whereas the new ones offer the bar after about 10.3 seconds.

One alternative is to reuse `ImageCollectSubmitFailContainer` once the wait is overdue. I reject that because it would state something the screen does not know: the images may well have been accepted while only the answer is late. Keeping the indicator visible next to the buttons says no more than is true, namely that there is no result yet and that the user may leave or try again.

Another alternative is a timeout in the view model with a state of its own. That would be reasonable if the timeout changed the outcome, but here it only changes what is drawn during the wait. The timing therefore belongs to the composition, and the view model's states and intents can stay as they are. A late pass or all-fail also still wins, because the settled branches of the `when` never look at the wait phase.

The timer lives in `rememberSubmitWaitPhase`, which takes a single boolean and runs a `LaunchedEffect` keyed on it. Keying on the state value itself would restart the clock whenever the view model moved between two unsettled states, so a user could wait much longer than intended. With the boolean as key, such a move leaves the timer running. When the state settles, the phase goes back to `Quiet`, so a later wait starts from the beginning.

Recreation needs care. With a plain `remember`, rotating the device would throw the phase away and hide buttons the user was just offered. I store it with `rememberSaveable` and let the effect continue from the restored phase: `Overdue` stays overdue, and `Progress` keeps its indicator but starts its 10 seconds again. A rotation 5 seconds into the wait therefore puts the bar at about 15 seconds in total. Saving a timestamp would be more exact, but the extra bookkeeping seems out of proportion for this purpose.

Two places now need to know whether the result is settled: the start of the timer and the click handler. I put the check into a private extension property, `isSettled`, so that they cannot drift apart. The handler becomes a plain `if (state.value.isSettled)`, which still reads the state at click time. That matters more than before, because an overdue bar may be on screen at the very moment a pass arrives. A tap just after that dispatches `OnClickReUpload` instead of popping the back stack, which matches the state the user has by then.

For the button text I reuse the existing key `ac_imgcol_fail_reupload_btn`. I add no explanatory sentence to the waiting body, because that would need a new language key, and what `LangSet.get` returns for an unknown key would have to be checked first. The indicator and the two buttons are understandable without it. A tap on re-upload during an overdue wait logs `click_arcade_imgcol_img_upload_again`, as every tap on that button does, so anyone who reads those numbers should know that they can now include taps made without a result.

Some points remain to be checked outside these lines. I do not know from here which other states the view model can emit; if one of them is a final error, an indicator that keeps turning is not ideal, though the user at least gets a way out. It is also worth checking what happens to a submission still in flight when the user pops back, since a second upload could probably meet the first one. The pop itself is the behaviour the handler already prescribes, so I keep it.

The timer keeps counting while the app is in the background, whereas the state is collected only while the lifecycle is active. Someone who returns after a long absence may therefore see the waiting bar briefly before the fresh state replaces it. That is harmless, because the click handler looks at the current state. The indicator is also centred inside the scaffold's inner padding, so it will probably move up a little when the bar appears, which I accept.

A Compose test with a controlled clock should pin down the boundaries. With an unsettled state, nothing is shown before 300 ms, the indicator is shown after that, and the bar is absent until a further 10,000 ms have passed. Tapping re-upload on that bar must call `onNavPopback` and dispatch nothing. A pass that arrives during the overdue phase must replace the indicator with the passed layout, and a later unsettled state must begin quietly again. Restoring saved state during the overdue phase must show the bar immediately.

@@ -4,16 +4,26 @@
  * view model's state is collected with lifecycle awareness and drives the body, bottom bar and a
  * completion event. User actions go back as intents through dispatch, and the view model answers
  * with effects that CollectEffect maps onto the navigation lambdas. States other than pass and
- * all-fail draw an empty body and no bottom bar.
+ * all-fail count as waiting for an outcome: the body stays empty for a short moment, then shows a
+ * progress indicator, and a wait that drags on also gets the bottom bar, so the user can leave or
+ * try again.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectsubmitresult
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,10 +45,37 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.model.CategoryItemUiModel
 import com.torberex.presentation.common_compose.CollectEffect
+import kotlinx.coroutines.delay
+
+// Time the body stays empty, so that a quick outcome does not make the indicator flash.
+private const val WAIT_PROGRESS_DELAY_MILLIS = 300L
+
+// Time the indicator is shown alone before the bottom bar is offered as well.
+private const val WAIT_OVERDUE_DELAY_MILLIS = 10_000L
+
+/**
+ * How far the wait for an outcome has come. Only meaningful while the state is not settled.
+ */
+private enum class ImageCollectSubmitWaitPhase {
+    // Nothing is drawn yet.
+    Quiet,
+
+    // The progress indicator is shown.
+    Progress,
+
+    // The progress indicator is shown together with the bottom bar.
+    Overdue,
+}
+
+/** True once the submission has an outcome, whether passed or failed. */
+private val ImageCollectSubmitResultState.isSettled: Boolean
+    get() = this is ImageCollectSubmitResultState.ImageCollectSubmitPass ||
+            this is ImageCollectSubmitResultState.ImageCollectSubmitAllFail
 
 /**
  * Stateless about navigation: the caller supplies every destination as a lambda, while this screen
- * only decides which one to call.
+ * only decides which one to call. The only state it keeps itself is how long it has been waiting
+ * for an outcome, because that affects nothing but what is drawn.
  */
 @Composable
 internal fun ImageCollectSubmitResultScreen(
@@ -57,6 +94,9 @@
     // Held as State rather than unwrapped, so lambdas such as onClickReUpload read the value
     // current at click time, not at composition time.
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // Decides what the body and the bottom bar show while there is no outcome; the pass and
+    // all-fail layouts ignore it.
+    val waitPhase = rememberSubmitWaitPhase(isWaiting = !state.value.isSettled)
     // Passed to the passed-result container, so the layout scales with the device's width in dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Resolved from the Android context, so the event bus is shared with code outside this
@@ -143,8 +183,13 @@
                 }
 
                 else -> {
-                    // Leaves the bottom bar empty for any state that is neither pass nor all-fail.
-                    return@FltScaffold
+                    // Leaves the bottom bar empty while the wait for an outcome is still short.
+                    if (waitPhase != ImageCollectSubmitWaitPhase.Overdue) {
+                        return@FltScaffold
+                    }
+
+                    // An overdue wait reuses the all-fail label, since both offer another try.
+                    LangSet.get("ac_imgcol_fail_reupload_btn")
                 }
             }
 
@@ -157,20 +202,15 @@
                 onClickReUpload = {
                     EventLogger.log("click_arcade_imgcol_img_upload_again")
 
-                    state.value.let { state ->
-                        val isUploadedBefore =
-                            state is ImageCollectSubmitResultState.ImageCollectSubmitPass ||
-                                    state == ImageCollectSubmitResultState.ImageCollectSubmitAllFail
-
-                        // The bar is only built for pass or all-fail, but the state may have
-                        // changed by click time; only those two states dispatch the re-upload
-                        // intent.
-                        if (isUploadedBefore) {
-                            viewModel.dispatch(ImageCollectSubmitResultIntent.OnClickReUpload)
-                        } else {
-                            // Any other state at click time pops the back stack instead.
-                            onNavPopback()
-                        }
+                    // The bar is also built for an overdue wait, and the outcome may arrive
+                    // between drawing and click; only a settled state at click time dispatches
+                    // the re-upload intent.
+                    if (state.value.isSettled) {
+                        viewModel.dispatch(ImageCollectSubmitResultIntent.OnClickReUpload)
+                    } else {
+                        // Without an outcome, trying again means going back to the previous
+                        // screen.
+                        onNavPopback()
                     }
                 }
             )
@@ -207,7 +247,58 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // The indicator stays during an overdue wait, because the outcome may still come.
+                if (waitPhase != ImageCollectSubmitWaitPhase.Quiet) {
+                    ImageCollectSubmitWaitingContainer(
+                        modifier = Modifier.padding(innerPaddings)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Advances the wait phase for as long as [isWaiting] is true and resets it once it is false.
+ * The phase is saveable, so buttons offered during an overdue wait survive a recreation.
+ */
+@Composable
+private fun rememberSubmitWaitPhase(isWaiting: Boolean): ImageCollectSubmitWaitPhase {
+    var phase by rememberSaveable { mutableStateOf(ImageCollectSubmitWaitPhase.Quiet) }
+
+    // Keyed on the flag rather than the state, so moving between two states without an outcome
+    // does not restart the wait.
+    LaunchedEffect(isWaiting) {
+        if (!isWaiting) {
+            phase = ImageCollectSubmitWaitPhase.Quiet
+            return@LaunchedEffect
+        }
+
+        // Each step checks the phase first, so a restored wait continues from where it was.
+        if (phase == ImageCollectSubmitWaitPhase.Quiet) {
+            delay(WAIT_PROGRESS_DELAY_MILLIS)
+            phase = ImageCollectSubmitWaitPhase.Progress
+        }
+
+        if (phase == ImageCollectSubmitWaitPhase.Progress) {
+            delay(WAIT_OVERDUE_DELAY_MILLIS)
+            phase = ImageCollectSubmitWaitPhase.Overdue
+        }
+    }
+
+    return phase
+}
+
+/** Body shown while the submission has no outcome yet. */
+@Composable
+private fun ImageCollectSubmitWaitingContainer(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = TorberexTheme.colors.label.onBgPrimary)
+    }
+}
